When initWebView shows supplied HTML, every link in the page is dead. Tapping a web address, a phone number or a mail address cancels the navigation, and nothing else happens. Descriptions that contain contact details or further reading are therefore less useful than they look. A screen should be able to choose, for its own WebView, that web, map, phone and mail links open in the matching app on the device, including links that ask for a new window. The WebView itself must keep showing the supplied HTML, and screens that do not choose this must behave exactly as they do today.

The cause is in shouldOverrideUrlLoading, inside the WebViewClient that initWebView installs. It ignores its url argument and always returns true. In that callback, true tells the WebView that the application has dealt with the navigation, so the WebView drops it. That protects the supplied HTML from being replaced by another page, but the application never actually deals with the link. The user taps and gets no response.

Returning true has to stay. If the callback returned false for web links, the remote page would load in the same view and take the place of the description. The WebView also has no handling of its own for tel or mailto links, so those would end in an error page rather than a dialer. What is missing is a step before the return: handing the link to another app through an Intent. The navigation inside the WebView is still cancelled in every case.

I make this a choice for each call, with a Boolean parameter on initWebView named openLinksExternally that defaults to false. TrailsDetail calls initWebView with three positional arguments, the WebView, the activity and the description, and that call must keep compiling and keep its present behaviour. A trailing parameter with a default value does both. Switching the new behaviour on for everybody would be shorter, but some screens may rely on links being inert, and that decision belongs to each screen.

The link handling goes into a private method, openExternalLink, rather than into the anonymous client. The client then only decides whether to pass the link on, while the method decides which Intent fits. Because it is private, it cannot clash with a method of the same name in a subclass of this base class.

The Intent action depends on the scheme. For http, https and geo it is ACTION_VIEW, which suits a browser or a map app. For tel it is ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. For mailto it is ACTION_SENDTO, the action that mail apps register for with such a URI. Any other scheme leaves the method without starting anything, so those links remain as inert as they are now. I call normalizeScheme on the parsed Uri first, because both the when expression and Android's intent filters compare schemes case-sensitively.

Two inputs show the difference. For a tap on "tel:112", the present callback returns true and nothing else happens. With the option on, the scheme is "tel", the dialer is asked to open with 112, and the callback still returns true. For "about:blank#top", the present callback also just returns true. With the option on, the scheme is "about", which falls into the else branch, so no activity starts and the result is again only true. With the option off, both inputs take the same path as today.

There is a second obstacle in the settings block, which calls setSupportMultipleWindows(true). With that setting, a link with target="_blank" does not go through shouldOverrideUrlLoading. The WebView asks its WebChromeClient to create a window instead, and initWebView probably installs no such client, so the tap would be lost even with the option on. When multiple windows are not supported, the WebView treats such a link as a navigation in the same view, and it reaches the callback like any other link. I therefore pass the negated option to that setter, which keeps the value true for every existing caller.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an exception leaving the callback would crash the app over a tap. I catch that one exception and print its stack trace. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is filtered by package visibility and can say that no app exists when one does. Trying and catching is both simpler and more reliable.

The ctx parameter is only declared as Context, so it need not be an Activity. Starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. With an Activity, the other app opens on top of the current task, and Back returns to the description. One limit remains: JavaScript is enabled, and a navigation started by a script arrives in the same callback as a tap. With the option on, such a navigation opens another app too. The string overload of the callback cannot tell the two apart, so a screen should switch the option on only for content where that is acceptable.

Tests should first pin the default: without the new argument, a tap on a web link starts no activity and the callback returns true. With the option on, they should check the action and data for an https, a geo, a tel and a mailto link, an unknown scheme that starts nothing, and an upper-case scheme that is still recognised. A link with target="_blank" needs a test on a device or emulator, because its path depends on the real WebView. Finally, a context that throws ActivityNotFoundException should leave the callback returning true. The comments on the callback and at the top of the file should mention the option too.

@@ -4,14 +4,18 @@
  * just before committing it into MainActivity's nav_host_fragment. onCreate builds Preferences
  * from the host that getMainActivity finds, so that lookup must succeed before getCurrentLanguage
  * works. Other helpers hide the keyboard, load images with Picasso and set up a WebView that shows
- * supplied HTML.
+ * supplied HTML. Links in that HTML do nothing unless the caller asks for them to be opened in
+ * other apps.
  */
 package pl.renbelio.krzyzanowice.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -165,10 +169,45 @@
         }
     }
 
+    /**
+     * Hands a link from a WebView to another app: web and map links to a viewer, phone numbers to
+     * the dialer and mail addresses to a mail app. Links with any other scheme are ignored.
+     */
+    private fun openExternalLink(ctx: Context, url: String) {
+        // Schemes are compared case-sensitively, here and in intent filters, so the scheme is
+        // lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https", "geo" -> Intent.ACTION_VIEW
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        val intent = Intent(action, uri)
+        if (ctx !is Activity) {
+            // A context that is not an activity has no task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, so the tap has no effect.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the HTML in data in the given WebView, which never navigates away from it.
+     *
+     * With openLinksExternally set, web, map, phone and mail links open in the matching app on the
+     * device. By default links do nothing.
+     */
     fun initWebView(
         webView: WebView,
         ctx: Context,
-        data: String
+        data: String,
+        openLinksExternally: Boolean = false
     ) {
         webView.settings.setDefaultFontSize(50)
         webView.settings.javaScriptEnabled = true;
@@ -199,7 +238,9 @@
             javaScriptCanOpenWindowsAutomatically = true
             mediaPlaybackRequiresUserGesture = false
             domStorageEnabled = true
-            setSupportMultipleWindows(true)
+            // With multiple windows supported, target="_blank" links bypass
+            // shouldOverrideUrlLoading, so they could not be passed to another app.
+            setSupportMultipleWindows(!openLinksExternally)
             loadWithOverviewMode = true
             allowContentAccess = true
             setGeolocationEnabled(true)
@@ -246,7 +287,11 @@
                 url: String?
             ): Boolean {
                 // Returning true cancels every navigation the page starts, so the WebView keeps
-                // showing the supplied HTML.
+                // showing the supplied HTML. With openLinksExternally the link goes to another app
+                // first.
+                if (openLinksExternally && url != null) {
+                    openExternalLink(ctx, url)
+                }
                 return true
             }
         }
